Three request methods that carry passwords (password login, profile update and password change) each build the same masked copy of their parameters by hand before logging. The masking should be one shared step, so a new secret-carrying request cannot get it slightly wrong.

Today loginByPassword, updateUser and updatePassword each do the same thing before logging. They copy the request map into a new HashMap, overwrite one key with "***" and then log the copy. The only differences are the key ("pwd" in two places, "pwd_o" in updateUser) and the log label. Because the three-line pattern is repeated, a future request that carries a secret has to copy it once more. Getting it wrong, for example by masking the original map instead of a copy, would quietly send "***" to the server.

I want one private helper next to checkNetwork. It takes the parameter map and the secret key and returns a masked copy. Each call site then logs that result directly. I could also make the helper do the logging itself, taking a label. But the file already calls logger.log with an inline label string at every site, and keeping the call sites in that shape keeps them consistent with the other seventeen methods. A helper that only builds the log copy also makes it clear that the real params map still goes to toRequestBodies or buildParts untouched.

The helper keeps the current semantics exactly. It copies with new HashMap<>(params) and always puts "***" under the key, even when the caller passed null for that value, as the code does now. updateUser declares its map as HashMap, which still fits a Map parameter. The comments explaining that only the log copy is masked stay where they are and remain true. A test should check that the logged text shows "***" while the request body keeps the real value.

For example, loginByPassword("", "android", "u1", "secret", "d1") today logs a map with pwd=*** and sends pwd=secret. With the helper it logs the same HashMap content in the same order, since the copy is built the same way, and sends the same body. updateUser with pwd_o "" today logs pwd_o=*** and sends "". It does the same afterwards.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * Copies the request parameters for logging and replaces the value under secretKey with "***".
+     * The map that is actually sent keeps the real value.
+     */
+    private Map<String, String> maskForLog(Map<String, String> params, String secretKey) {
+        Map<String, String> logParams = new HashMap<>(params);
+        logParams.put(secretKey, "***");
+        return logParams;
+    }
+
+    /**
      * 支付宝支付状态查询接口
      * @param version  版本号
      * @param outTradeNo  订单号
@@ -659,9 +669,7 @@
         params.put("pwd", pwd);
         params.put("udid", udid);
         // 日志中隐藏密码
-        Map<String, String> logParams = new HashMap<>(params);
-        logParams.put("pwd", "***");
-        logger.log("密码登录入参：" + logParams);
+        logger.log("密码登录入参：" + maskForLog(params, "pwd"));
         ApiClient.getInstance()
                 .createService(UserApi.class)
                 .loginByPassword(ApiClient.getInstance().toRequestBodies(params))
@@ -836,10 +844,8 @@
         params.put("val", val);
         params.put("pwd_o", pwd_o);
         // 日志中隐藏原密码
-        Map<String, String> logParams = new HashMap<>(params);
         // Only the log copy is masked. The old password still goes to buildParts unmasked.
-        logParams.put("pwd_o", "***");
-        logger.log("我的-个人信息 - 修改入参：" + logParams);
+        logger.log("我的-个人信息 - 修改入参：" + maskForLog(params, "pwd_o"));
         // The files and the text fields go out together through buildParts, with "file" as the
         // part name. The files list is passed as given, without any null or empty check here.
         ApiClient.getInstance()
@@ -883,11 +889,9 @@
         params.put("userkey", userkey);
         params.put("pwd", pwd);
         // 日志中隐藏密码
-        Map<String, String> logParams = new HashMap<>(params);
         // As in loginByPassword, the mask applies only to the logged copy, and the request carries
         // the real new password.
-        logParams.put("pwd", "***");
-        logger.log(" 验证码验证后修改密码入参：" + logParams);
+        logger.log(" 验证码验证后修改密码入参：" + maskForLog(params, "pwd"));
         ApiClient.getInstance()
                 .createService(UserApi.class)
                 .updatePassword(ApiClient.getInstance().toRequestBodies(params))
